When a profile header shows the wrong name or a default avatar, the log rarely explains it. A missing view or context ends the work silently. So does a user without an avatar or without any name, even though an earlier name may stay on screen. A caught exception does not say whether the name or the avatar failed, and avatar download failures omit the HTTP status. Please make each of these outcomes recognisable from the log alone. User names must not be written to the log, and what the screen shows must stay the same.

Both screens that use this code, a VIP fragment and an account management activity, go through updateUserInfo with a name view, an avatar view and the user data. Neither gets a result back, so the log is the only place where an unexpected header can be explained. At present that log covers exceptions and Glide failures, but it misses most of the ordinary ways in which nothing visible happens.

The quiet exits come first. loadAvatar returns when avatarView or context is null, and bindUserName returns when userNameView is null, in both cases without a trace. For the avatar the two causes point to different places: a null view is the screen's affair, while a null context comes from AppContext.getContext(), which updateUserInfo passes along. One line that states both conditions separately settles that.

The next gap is the branch that only sets the default avatar. It produces the same picture as a failed download but leaves no message. The condition above it presumably requires user data, a user inside it and a non-empty avatar, so I name the first of those that is missing. With userInfo null the present code logs nothing there; the new code writes 使用默认头像 - userInfo 为空. With a user whose avatar is an empty string it writes 使用默认头像 - avatar 为空. I still have to check that condition so the wording agrees with it.

The name has a subtler case. user_name is preferred, nickname is the fallback, and if both are empty the view keeps its old text. The same happens when there is no user at all. Keeping the text is documented behaviour and I leave it alone, but it means an earlier name can remain on screen with nothing in the log. So the message for this case also says whether the view still holds text. That separates a stale name from a blank one.

Take user_name "" and nickname "Lin". Today the view shows Lin and the log is silent; afterwards the view still shows Lin and the log reads 用户名已更新 - 来源: nickname. Take both fields empty while the view still holds a name. Today nothing is written; afterwards the line is 用户名未更新 - user_name 和 nickname 为空, 仍显示旧文本: true. The value itself never appears, because a name is personal data and the source field is enough to diagnose the problem.

For download failures the listener already walks through the root causes, printing the simple class name and message of each. What it lacks is a dependable status code. Glide has its own HttpException with getStatusCode(), whereas the message text is the library's wording and may or may not contain the number. Reading the code directly lets a missing picture, such as a 404, be told from a server fault without interpreting prose. Other causes keep the class name and message they have now.

I also number the causes and repeat the URL on each of those lines, so that a log filtered by URL keeps them. For one HttpException with status 404, the present line starts with 根因: and ends with the message. The new one starts with 根因 1/1: and carries statusCode: 404 followed by the URL. Anyone searching for the exact prefix with its colon would need to adjust, which I accept since this is diagnostic text. A GlideException can also have an empty cause list, and that now gets its own line instead of looking like a truncated log.

The catch in updateUserInfo covers two steps with one message. Because bindUserName runs first, an exception there also means the avatar is never reached, yet the text is identical to that of an avatar failure. A local variable that holds the current step is enough to tell them apart. Two separate try blocks would be the other obvious way, but then the avatar would load after a name failure. That is a change in behaviour, and a debatable one, so it does not belong in a logging improvement.

The catch block needs some care. It would be tempting to describe the user data there with the same helper the other messages use, but that helper calls getUser(). If a getter were the thing that threw, calling it again inside the catch would let the second exception escape to the screen. I therefore only compare userInfo with null at that point. The stack trace still goes to logError and to printStackTrace() as it does now.

On levels, I use logDebug for everything the code tolerates: a missing view, a user with no avatar, a fallback to nickname. A signed-out user is a normal state and should not look like an error. logError stays for caught exceptions and for the details of a failed load. Both methods are already called here with the same argument shapes, so I rely on nothing new from AppLog.

Three small private helpers carry the shared wording. One names the missing piece of user data and serves both the avatar and the name, one writes the line about a name that was not updated, and one describes a root cause. Without the first two, the null checks and the old-text check would be repeated in several branches and could drift apart. The public methods keep their signatures, so neither screen has to change. The only new import is Glide's HttpException.

A test should pin down the outcomes with a captured log. Null userInfo, a null user and an empty avatar should each give a distinct reason while the default image is still set. Both names empty should leave the view's text untouched and report true or false according to whether text was there. A name view that throws should produce 步骤: 用户名, and a failing avatar step should produce 步骤: 头像, with no exception leaving updateUserInfo in either case. For the listener, one HttpException, one plain IOException and an empty cause list cover the forms of output.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -30,6 +31,8 @@
     public static void loadAvatar(ImageView avatarView, UserInfoData userInfo, Context context) {
         // A null user is not a reason to stop; only a missing view or context is.
         if (avatarView == null || context == null) {
+            AppLog.logDebug("UserInfoDisplayUtil", "跳过头像加载 - avatarView 为空: " + (avatarView == null)
+                    + ", context 为空: " + (context == null));
             return;
         }
         
@@ -63,8 +66,16 @@
                             if (exception != null) {
                                 AppLog.logError("UserInfoDisplayUtil", "错误详情: " + exception.getMessage());
                                 java.util.List<Throwable> rootCauses = exception.getRootCauses();
+                                // Glide may give no cause at all; without this line the log would
+                                // look cut off.
+                                if (rootCauses.isEmpty()) {
+                                    AppLog.logError("UserInfoDisplayUtil", "没有可用的根因 - URL: " + avatarUrl);
+                                }
+                                int index = 0;
                                 for (Throwable cause : rootCauses) {
-                                    AppLog.logError("UserInfoDisplayUtil", "根因: " + cause.getClass().getSimpleName() + " - " + cause.getMessage());
+                                    index++;
+                                    AppLog.logError("UserInfoDisplayUtil", "根因 " + index + "/" + rootCauses.size() + ": "
+                                            + describeRootCause(cause) + " - URL: " + avatarUrl);
                                 }
                             }
                             // Returning false lets Glide still show the error drawable; the
@@ -87,12 +98,15 @@
                 AppLog.logError("UserInfoDisplayUtil", "Glide 加载头像异常，可能 Activity 已销毁", e);
             }
         } else {
+            // Tells missing user data from a user without an avatar; both show the same image.
+            AppLog.logDebug("UserInfoDisplayUtil", "使用默认头像 - " + describeMissingData(userInfo, "avatar"));
             avatarView.setImageResource(avatarResId);
         }
     }
 
     public static void bindUserName(TextView userNameView, UserInfoData userInfo) {
         if (userNameView == null) {
+            AppLog.logDebug("UserInfoDisplayUtil", "跳过用户名更新 - userNameView 为空");
             return;
         }
         
@@ -103,22 +117,62 @@
             String userName = userInfo.getUser().getUser_name();
             // user_name is preferred and nickname is the fallback; when both are empty the view
             // keeps its old text.
+            String source = "user_name";
             if (TextUtils.isEmpty(userName)) {
                 userName = userInfo.getUser().getNickname();
+                source = "nickname";
             }
             if (!TextUtils.isEmpty(userName)) {
                 userNameView.setText(userName);
+                AppLog.logDebug("UserInfoDisplayUtil", "用户名已更新 - 来源: " + source);
+            } else {
+                logNameNotUpdated(userNameView, userInfo);
             }
+        } else {
+            logNameNotUpdated(userNameView, userInfo);
         }
     }
 
     public static void updateUserInfo(TextView userNameView, ImageView avatarView, UserInfoData userInfo) {
+        String step = "用户名";
         try {
             bindUserName(userNameView, userInfo);
+            step = "头像";
             loadAvatar(avatarView, userInfo, AppContext.getContext());
         } catch (Exception e) {
-            AppLog.logError("UserInfoDisplayUtil", "更新用户信息失败", e);
+            // The name runs first, so a failure there means the avatar was not reached either.
+            // No getter of userInfo is called here: if it threw, the exception would escape.
+            AppLog.logError("UserInfoDisplayUtil", "更新用户信息失败 - 步骤: " + step
+                    + ", userInfo 为空: " + (userInfo == null), e);
             e.printStackTrace();
         }
     }
+
+    // Names the first missing piece of user data; fieldName is reported when the user itself exists.
+    private static String describeMissingData(UserInfoData userInfo, String fieldName) {
+        if (userInfo == null) {
+            return "userInfo 为空";
+        }
+        if (userInfo.getUser() == null) {
+            return "user 为空";
+        }
+        return fieldName + " 为空";
+    }
+
+    // Reports whether old text is still shown, but never the text itself, as it is a user's name.
+    private static void logNameNotUpdated(TextView userNameView, UserInfoData userInfo) {
+        boolean hasOldText = !TextUtils.isEmpty(userNameView.getText());
+        AppLog.logDebug("UserInfoDisplayUtil", "用户名未更新 - "
+                + describeMissingData(userInfo, "user_name 和 nickname")
+                + ", 仍显示旧文本: " + hasOldText);
+    }
+
+    // Adds the HTTP status where Glide provides one, as the message alone may not contain it.
+    private static String describeRootCause(Throwable cause) {
+        String description = cause.getClass().getSimpleName() + " - " + cause.getMessage();
+        if (cause instanceof HttpException) {
+            description += ", statusCode: " + ((HttpException) cause).getStatusCode();
+        }
+        return description;
+    }
 }
